On the account tab, the only way to see fresh account data, such as the pending-payment count, the comment count, the password reminder or a new ad, is to leave the page and come back so that onResume runs. The page already reacts to being pulled down, but it only enlarges the status bar background. A full pull-down at the top should refresh the ad and, when the user is logged in, reload the account data from the network. It should fire once per pull, not on every scroll callback, and should never request account data while logged out.

Today the scroll listener on bizbase_mine_scroll_view does one thing. While scrollPercent is below 1, it scales the status bar view around its top-right corner by 1 + scrollPercent × 0.5. At 1 or more it does nothing, and the bar keeps its last scale. Network refreshes of the account data come only from onResume and from the LoginEvent handler, and the ad is fetched only in getData and when a gift event arrives. So a user who stays on the tab has no way to ask for new data, although the page already tracks the pull gesture.

I want to use the point where the pull reaches its full distance, scrollPercent at 1 or above, as the trigger. That is the same threshold at which the scaling stops, so the two behaviours fit together. I also require atTop. That probably tells a pull-down at the top apart from an overscroll at the bottom, and only the first should refresh.

The scroll callback fires many times during one gesture, so the trigger needs a latch. I keep a field, armed by default, that is cleared when a refresh fires. It is re-armed only once scrollPercent falls back to a small value near rest, at or below 0.1, which I keep as a named constant beside the field. If I re-armed as soon as the value dropped under 1 instead, a finger hovering at the limit could bounce across 1 and send several requests. The view probably reports values close to 0 as it springs back, so 0.1 leaves some margin.

The refresh itself goes into a small private method that mirrors onResume. It re-reads the login state into isLogin, and only when the user is logged in and a presenter exists does it call getInternetMineData and checkMdfPwd. It then calls changeUI(isLogin), so a user who has logged out elsewhere sees the logged-out look reset. Unlike onResume, it also calls mAdVideoModel.getAdData() first, because refreshing the ad slot is part of what a pull should do. That call is safe because mAdVideoModel is created in bindViews before the listener is installed. I considered calling onResume directly, but invoking a lifecycle method by hand is wrong, and onResume would still not refresh the ad. Pulling the existing onResume body into a shared helper would touch more than this feature needs.

Re-reading isLogin here has a visible effect: after a pull, onClick routes by the current login state and not by the value cached at the last onResume. I think that is correct, because it is the same value onResume would have set, and the coupon branch already checks login live. The refresh does not touch the guide overlay, the banner field or snsList. Those are updated by onGetMineDataSuccess when the network data arrives, as they are today.

Take a pull that reports 0.3, 0.7, 1.0, 1.2, 0.6 and then 0.05, with atTop true, from a logged-in user. Under the present lines, the bar scales to 1.15, 1.35, 1.3 and 1.025, and nothing else happens. Under the new lines, the scaling is the same, one refresh fires at 1.0, the 1.2 callback is ignored because the latch is cleared, and 0.05 re-arms it. A second pull to 1.0 then refreshes again. For a logged-out user the same gesture only requests the ad and resets the logged-out look, and the presenter is never asked for account data.

Besides the field, the constant, the listener branch and the helper, two comments need updating. The comment inside onScroll says values at 1 or more are simply ignored, and that is no longer the whole story. The class header should mention the pull-to-refresh, because it describes what the tab does.

A test should check that one continuous pull past 1 triggers exactly one refresh, and that callbacks with atTop false never trigger one. It should also check that a logged-out pull calls getAdData but neither getInternetMineData nor checkMdfPwd, and that a new pull triggers again only after scrollPercent has fallen to 0.1 or below.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the account tab: it shows the user's avatar, name, a top message strip, the
  * pending-payment count, an ad slot and a list of entry items, each routing to another page or to
- * login. bindViews sets up the status bar, creates the ad view model, reads the login state, trims
+ * login. Pulling the page fully down at the top refreshes the ad and, when logged in, the account
+ * data. bindViews sets up the status bar, creates the ad view model, reads the login state, trims
  * items per build resources and wires the listeners. initData then runs getData, which needs the
  * view model from bindViews, and may show a guide overlay. The presenter reports back through the
  * MineContract.View methods. EventBus login, logout, password and gift events update the shared
@@ -110,6 +111,13 @@
     private Runnable mGuideRun;
 
     /**
+     * True while a pull-down may still trigger a refresh. Cleared when a pull reaches its full
+     * distance, and set again once scrollPercent falls to PULL_REFRESH_REARM_PERCENT or below.
+     */
+    private boolean mPullRefreshArmed = true;
+    private static final float PULL_REFRESH_REARM_PERCENT = 0.1f;
+
+    /**
      * Requests the ad, resets the logged-out look, creates the presenter on first use and, only
      * when logged in, loads the locally stored account data.
      */
@@ -253,6 +261,20 @@
         return null;
     }
 
+    /**
+     * Runs once per full pull-down. Refetches the ad, re-reads the login state like onResume and,
+     * only when logged in, reloads the account data and the password reminder from the network.
+     */
+    private void refreshByPull() {
+        mAdVideoModel.getAdData();
+        isLogin = UserHolderUtil.getUserHolder().checkLogin();
+        if (isLogin && presenter != null) {
+            presenter.getInternetMineData(getActivity());
+            presenter.checkMdfPwd();
+        }
+        changeUI(isLogin);
+    }
+
     public void openCreditStore() {
         BJActionUtil.sendToTarget(MineFragment.this.getContext(), "bjhlstudent://o.c?a=creditStore");
     }
@@ -298,7 +320,8 @@
             public void onScroll(boolean atTop, float scrollPercent, int offset) {
                 // The bar grows from its top-right corner. For example, scrollPercent 0.4 gives
                 // scale 1 + 0.4 × 0.5 = 1.2. At 1 or more it is not updated and keeps its last
-                // scale.
+                // scale; a pull at the top that reaches 1 refreshes the page once, and the next
+                // pull can refresh again after scrollPercent falls back near rest.
                 if (scrollPercent < 1){
                     View view = query.id(R.id.status_bar_view).view();
                     view.setPivotX(view.getWidth());
@@ -306,6 +329,12 @@
                     float scale = 1 + scrollPercent * 0.5f;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (scrollPercent <= PULL_REFRESH_REARM_PERCENT) {
+                        mPullRefreshArmed = true;
+                    }
+                } else if (atTop && mPullRefreshArmed) {
+                    mPullRefreshArmed = false;
+                    refreshByPull();
                 }
             }
         });
